The flow package list lets the user tap a package (the top area of each cell is clickable), but nothing in the list ever shows which package was picked. Every cell looks the same before and after a tap, so the user cannot tell what they chose before paying. The adapter should be able to mark one package as the chosen one. Only that cell should appear selected, including after scrolling and row recycling. The selection should clear itself when the chosen package is no longer in the list, and the screen should be able to ask which package is currently chosen.

Today `convert` binds each row from its `FlowPackage`. It gives the cell a fixed 128 by 120 dp size, fills in flow, period and discount, and registers a child click on `R.id.rl_top`. It then chooses between a plain current price and a struck-through old price. The adapter holds no state of its own, and nothing in a bind depends on anything except the item. So even when the hosting fragment reacts to the click on `rl_top`, probably by starting a purchase or noting a choice, the list cannot reflect it. The cell that was tapped looks exactly like its neighbours.

The adapter is the natural owner of this. It is the only place that knows which view belongs to which package at bind time. I want a single selected package kept as a field, a setter and a getter on the adapter, and one line in `convert` that puts the cell into the selected state when its item is the selected one. The visual side should be left to the row layout through Android's selected state. A `View.setSelected` call on the cell is dispatched down to its children by `ViewGroup`, so state-list backgrounds or text colours in `item_redpacket_flow` can react without the adapter knowing any colours. Whether that layout already has such selectors still has to be checked. Without them the state is set but not drawn.

The code suggests another route: remember a position and compare it with `baseViewHolder.getLayoutPosition()`. I prefer to remember the package itself. A layout position includes any header views the base adapter adds, so a position stored by the caller and the holder's position can disagree. A position also goes stale silently when the data changes. The item passed to `convert` is the very object held in the adapter's data, so a reference comparison `item == selectedPackage` is exact. It does not depend on whether `FlowPackage` overrides `equals`. For the same reason, membership is checked with a reference loop over `getData()` rather than `contains`. `contains` could match an equal but distinct object, and the identity test in `convert` would then never fire.

Recycling is the main edge case. The same convert view is reused for different packages. The selected flag therefore has to be written on every bind, true or false, just as the existing code clears the strike-through flag in the else branch. Setting it only when true would leave a recycled cell looking selected for the wrong package.

The setter rebinds with `notifyDataSetChanged()`. Finding the adapter position of the old and new selection would again run into the header offset, and the list of flow packages is short. The setter returns early when the selection does not change, so repeated taps on the same package cause no rebinds. Passing null clears the selection. Passing a package that is not in the current data also clears it, rather than storing a reference that no row could ever match.

The data can be replaced wholesale after a selection was made. The fragment builds the adapter from `flowRedPackagelist` and may refresh it later. So the getter also checks that the stored package is still in `getData()` and returns null otherwise. Callers then never act on a package that is no longer shown. Nothing that callers do today changes. The constructor stays as it is, with no selection by default, so every cell binds with selected false, which is the current look. The price logic, the texts and the click registration are untouched. The file's header comment gets a sentence about the selection so it stays an accurate summary.

Take a list of two packages A and B. Today, tapping B's top area leaves both cells visually identical. With the change, calling `setSelectedPackage(B)` rebinds both rows. A's cell gets `setSelected(false)`, and B's cell and its children get `setSelected(true)`. `getSelectedPackage()` returns B. If the data is then replaced by a fresh list holding new objects, `getSelectedPackage()` returns null, and the next bind marks no cell as selected.

A test should pin down a few things. Only the cell bound to the selected package reports `isSelected()`. A recycled view rebound to another package is deselected. Selecting a package not in the data, or null, leaves nothing selected. Selecting the already selected package does not trigger a rebind. The getter returns null once the stored package has left the data.

@@ -4,6 +4,8 @@
  * a current price. When a distinct current price is present, the original price is shown next to
  * it with a strike-through. Amounts pass through BigDecimal.stripTrailingZeros().toPlainString()
  * before display, so "5.00" shows as "5".
+ * One package can be marked as selected; its cell, and through it every child view, is put in the
+ * selected state so that state-list drawables in the row layout can highlight it.
  */
 package com.pingan.mifi.redpacket.adapter;
 
@@ -24,8 +26,43 @@
 
 public class RedPacketFlowAdapter extends BaseQuickAdapter<FlowQueryRedPacketModel.FlowPackage> {
 
+    // The package the user has picked, or null when none is. Compared by reference, since rows are
+    // bound from the very objects held in the adapter's data.
+    private FlowQueryRedPacketModel.FlowPackage selectedPackage;
+
     public RedPacketFlowAdapter(List<FlowQueryRedPacketModel.FlowPackage> data) {
         super(R.layout.item_redpacket_flow, data);
+    }
+
+    /**
+     * Marks the given package as selected and rebinds the rows so that only its cell shows the
+     * selected state. Passing null, or a package that is not in the adapter's data, clears the
+     * selection.
+     */
+    public void setSelectedPackage(FlowQueryRedPacketModel.FlowPackage flowPackage) {
+        FlowQueryRedPacketModel.FlowPackage newSelection = isInData(flowPackage) ? flowPackage : null;
+        if (newSelection == selectedPackage) {
+            return;
+        }
+        selectedPackage = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected package, or null when nothing is selected or it left the data. */
+    public FlowQueryRedPacketModel.FlowPackage getSelectedPackage() {
+        return isInData(selectedPackage) ? selectedPackage : null;
+    }
+
+    private boolean isInData(FlowQueryRedPacketModel.FlowPackage flowPackage) {
+        if (flowPackage == null || getData() == null) {
+            return false;
+        }
+        for (FlowQueryRedPacketModel.FlowPackage each : getData()) {
+            if (each == flowPackage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,6 +72,9 @@
         // whatever layout params the inflated view had.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DpToPxUtils.dip2px(mContext, 128), DpToPxUtils.dip2px(mContext, 120));
         convertView.setLayoutParams(layoutParams);
+        // Rows are recycled, so the selected state is written on every bind, not only on the chosen
+        // row. setSelected on the cell also reaches its children.
+        convertView.setSelected(item == selectedPackage);
         // discount must be a decimal string, or the BigDecimal constructor throws; "2.50" is shown
         // as "2.5".
         String discount = new BigDecimal(item.discount).stripTrailingZeros().toPlainString();
